The transaction success screen always shows its share button. The binding has no way to decide this per transaction: it tracks one dirty bit, and its rebind only clears that bit, so no screen state is ever applied to a view. Some flows should finish without offering to share the receipt. Callers need a supported way to hide or show the share button that survives later full rebinds. Screens that never make this choice must keep the visibility the layout gives them, so today's behaviour stays the same for all of them.

Today the binding keeps a single long, mDirtyFlags. invalidateAll writes 0x1L into it under the instance lock and then calls requestRebind(). hasPendingBindings reports whether the value is non-zero. executeBindings takes the lock and writes 0 back. The comment inside executeBindings says why: no view value depends on the flag. The class header repeats that no view is changed here. The binding is a place where a rebind can be scheduled and acknowledged, but there is no state for that rebind to apply.

The share button comes into the constructor already resolved. It is the AppCompatImageButton argument, called imageButton, and the header describes it as the share button, separate from the validate button. The constructor passes it straight to the base class and keeps no reference of its own. So this class has no handle on the button, and nothing in it could change the button's visibility even if a caller wanted that. This gap is what I need to close: a per-screen choice about one view, which fits the dirty-flag scheme the class already has.

I keep a reference to the button in a private final field, assigned right after the super call. I do not reach for a field in the base class, because I do not know its name, and relying on argument order there is fragile. The base class probably stores the same object too, so holding it twice costs nothing. The mapper builds the binding from resolved views, so the argument is probably never null on this layout, and I add no guard for that.

The choice itself needs two pieces of state: whether the button should show, and whether anyone has decided yet. The second flag matters. If I only stored a boolean defaulting to true, the first rebind after construction would force the button to VISIBLE. That would silently override any layout that starts it hidden. With a separate "chosen" flag, a binding whose caller never decides leaves the view alone, exactly as it does now. Both fields are written and read under the same lock that already guards mDirtyFlags.

For dirty tracking I add a second bit, 0x2L, meaning the share visibility changed. The setter sets both fields, ORs 0x2L into mDirtyFlags under the lock, and then calls requestRebind() outside it, the same way invalidateAll does. I considered applying the visibility directly in the setter. I rejected that because the binding's contract is that view work happens in executeBindings, on the rebind the base class schedules. A direct setVisibility call could also run off the main thread if a caller sets the choice from elsewhere.

invalidateAll keeps assigning 0x1L rather than ORing. That can overwrite a pending 0x2L. That is harmless, because I treat 0x1 as "everything" and executeBindings applies the choice whenever either bit is set. The mapper writes -1L and then calls invalidateAll, which still leaves 0x1L, so that sequence behaves as before. hasPendingBindings needs no change, since it already tests for any non-zero value. The javadoc above invalidateAll says only bit 0x1 is ever set, which will be false, so I rewrite it to describe both bits. I also rewrite the header sentence that says no view is changed.

executeBindings copies the flags, the chosen visibility and the chosen marker into locals under the lock, and resets mDirtyFlags to 0 inside the same block, so the reset still happens as it does today. It then touches the view outside the lock. The condition is that a choice exists and the flags masked with 0x3L are non-zero. When the choice is to hide, I use View.GONE rather than INVISIBLE, so the row doesn't leave an empty gap where the button was. View is already imported, so no import is needed. I replace the comment about reset being the only work, because it would no longer be true.

Take a fresh binding as a first example. The mapper calls invalidateAll, so mDirtyFlags becomes 0x1. Today executeBindings sets it to 0 and nothing else happens. With the new code it also sets it to 0, but the chosen marker is false, so the button keeps whatever visibility the layout gave it. Callers that never use the new option see no difference.

Now say a caller calls setShareVisible(false) after that first rebind. mDirtyFlags goes from 0 to 0x2, and hasPendingBindings reports true. On the rebind, 0x2 masked with 0x3 is non-zero and the marker is true, so the button becomes GONE and the flags return to 0. If something later calls invalidateAll, the flags become 0x1, the condition holds again, and GONE is applied again. The choice survives full rebinds. Calling setShareVisible(true) afterwards brings the button back as VISIBLE. The getter returns the chosen value, which is true until a caller decides otherwise.

A test should pin down these cases. A binding with no choice must never have its share button's visibility touched by executeBindings. Setting false must lead to GONE after executeBindings, with hasPendingBindings false afterwards. A later invalidateAll followed by executeBindings must keep it GONE. Setting true must restore VISIBLE. The test should also check that hasPendingBindings turns true right after the setter and before the rebind runs.

Everything the mapper relies on stays as it is. The static id map, the constructor signature, the public mDirtyFlags field and the three overridden methods keep their names and their observable results for callers that do not use the option. The only new public surface is the setter and its getter.

@@ -1,8 +1,10 @@
 /*
  * Binding for a transaction success screen that extends DetailScrollBindingBase. Its many text
  * views, layouts, scroll view, share button and validate button arrive already resolved. The
- * instance tracks one dirty bit: invalidateAll sets it and requests a rebind, hasPendingBindings
- * reports it, and executeBindings clears it. No view is changed in this class.
+ * instance tracks dirty bits: invalidateAll sets the full-rebind bit and requests a rebind, choosing
+ * the share button visibility sets its own bit, hasPendingBindings reports them, and executeBindings
+ * clears them. The only view changed in this class is the share button, and only once a caller has
+ * chosen whether it shows; until then it keeps the visibility the layout gave it.
  */
 package app.binding;
 
@@ -61,11 +63,13 @@
     // order.
     super(bindingComponent, root, firstText, secondText, firstLayout, thirdText, fourthText, fifthText, sixthText,
         secondLayout, seventhText, eighthText, ninthText, scrollView, tenthText, imageButton, thirdLayout, button);
+    mShareButton = imageButton;
   }
 
   /**
-   * Only bit 0x1 is ever set. mDirtyFlags defaults to 0 and the constructor does not call invalidateAll(), so
-   * the binding stays clean until something does.
+   * Bit 0x1 asks for a full rebind and bit 0x2 marks a changed share button visibility; a full rebind also
+   * applies a chosen visibility. mDirtyFlags defaults to 0 and the constructor does not call invalidateAll(),
+   * so the binding stays clean until something does.
    */
   @Override
   public final void invalidateAll() {
@@ -73,6 +77,28 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the share button shows. Until this is called the button keeps the visibility the
+   * layout gave it. The choice is applied on the next rebind and again on every full rebind after it.
+   */
+  public void setShareVisible(boolean visible) {
+    synchronized(this) {
+        mShareVisible = visible;
+        mShareVisibilityChosen = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the chosen share button visibility, which is true until setShareVisible says otherwise.
+   */
+  public boolean isShareVisible() {
+    synchronized(this) {
+      return mShareVisible;
+    }
   }
 
   @Override
@@ -88,12 +114,26 @@
 
   @Override
   public final void executeBindings() {
-    // Reset is the only work, because no view value depends on the flag here.
+    // Flags and the chosen visibility are taken under the lock; the view is touched outside it.
+    long dirtyFlags;
+    boolean shareVisible;
+    boolean shareChosen;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        shareVisible = mShareVisible;
+        shareChosen = mShareVisibilityChosen;
         mDirtyFlags = 0;
+    }
+    if (shareChosen && (dirtyFlags & 0x3L) != 0) {
+      mShareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
   }
 
   // dirty flag
   public long mDirtyFlags;
+
+  // share button and the visibility chosen for it, guarded by the same lock as mDirtyFlags
+  private final AppCompatImageButton mShareButton;
+  private boolean mShareVisible = true;
+  private boolean mShareVisibilityChosen;
 }
